When a tab's room search comes back empty, the list is hidden and only the "no rooms" text remains. The pull-down gesture goes away with the list, so the user cannot search again without switching tabs and coming back. A first load that fails is worse: the toast disappears and the tab is left blank, with no explanation.

The empty placeholder should be tappable to retry the search. A failed first load should show the same placeholder with the server error text. When a later refresh does return rooms, the list should come back properly.

The fragment handles two kinds of "nothing to show" differently. In onSearchRoomSuccess, a refresh that returns zero rows calls endRefresh and then posts a runnable 400 ms later. That runnable calls hideOtherView, which sets the load-more model to NONE and makes mRefreshLayout GONE. It then calls showEmptyViewVisibility(View.VISIBLE), which finds R.id.rl_empty and sets its text to R.string.empty_room_text. With the refresh layout gone, the pull-down gesture is gone too. Nothing in the empty view reacts to touch. The only way back to a refresh is setUserVisibleHint going false and then true, which means switching tabs.

onSearchRoomFailed does less. If the fragment is alive and visible, it shows a toast with R.string.more_wonderful_server_error, logs the code and calls endRefresh. On a first load, mAdapter has no rows at that point. Once the toast fades, the tab is just blank, and nothing tells the user the blank list is an error.

So I want the empty placeholder to work as a retry control, and I want a failed refresh that leaves no rows to use that same placeholder with the error text. That gives one recovery path for both situations.

To do this, showEmptyViewVisibility needs to accept the text to display. The existing single-argument form keeps its current behaviour by passing R.string.empty_room_text to a new two-argument form. Callers in setUserVisibleHint and the empty-refresh runnable then stay as they are. The two-argument form does the lookup it already did, sets the given text, attaches a click listener and makes the view visible. The hide branch is unchanged, still guarded by mEmptyView != null. A hidden (INVISIBLE) view does not receive touches, so I do not need to detach the listener when hiding.

The click goes to a small private retry method. It returns if isUnUseful() is true or mRefreshLayout is null. It also returns if mRefreshLayout.state is not RESET, so a tap during a refresh that is somehow still running does nothing, rather than hiding the placeholder while autoRefresh then refuses to post. Otherwise it hides the empty view and calls autoRefresh(0). autoRefresh already makes the layout VISIBLE again and posts autoRefreshRunnable. That runnable probably drives refreshListener.onRefresh, which leads to searchData(true) and re-requests page 0. I am reusing autoRefresh rather than calling searchData(true) directly because autoRefresh also shows the refresh header, so the user sees that the tap did something.

The failed path gets a new branch after endRefresh. It applies only when isRefresh is true and mAdapter.getData() is empty. In that case it posts, on mUIHandler, the same kind of delayed swap the empty-success path uses: hideOtherView, then showEmptyViewVisibility(View.VISIBLE, R.string.more_wonderful_server_error). If the failure is a load-more, or a refresh that fails while rows are already shown, the list stays as it is. Those users can still pull or scroll, and replacing visible rooms with an error would throw away content. The toast and the log line stay exactly as they are.

Both delayed swaps now share a constant, EMPTY_VIEW_DELAY_MS, set to 400. This keeps the existing timing and keeps the two paths from drifting apart. Inside the new runnable I check isUnUseful() again and check that the adapter is still empty. A later successful response could fill the list within the 400 ms, and in that case the error placeholder must not cover it. onDestroy already clears mUIHandler, and the recheck covers the narrower window before that happens.

Recovering from the placeholder also means a non-empty refresh has to leave the placeholder state completely. Right now its branch replaces rows and re-enables load-more, but it never hides mEmptyView or restores mRefreshLayout visibility. Suppose a retry succeeded while the layout was somehow still GONE, for example because a pending empty-view runnable fired after autoRefresh had made the layout visible. The rows would then fill an invisible list. So the non-empty refresh branch now also calls showEmptyViewVisibility(View.INVISIBLE) and sets mRefreshLayout visible before filling the adapter. Both calls do nothing harmful when the placeholder was never shown, because the hide branch skips a null mEmptyView.

Load-more needs no change of its own. hideOtherView disables it, and the non-empty refresh branch already re-enables it with COMMON_MODEL, so a successful retry brings load-more back through the existing line. A retry that again returns zero rows simply shows the empty-room placeholder again, which can be tapped again.

Here is the first example, a first load that fails with any resCode. Today the user gets the toast, the indicators stop, and a visible but empty list remains. After the change, the toast still appears and the indicators still stop. After 400 ms the list is hidden and rl_empty shows the server error text. A tap hides it, makes the list visible and starts a refresh for page 0.

The second example is a refresh that returns an empty list. Today the user gets the "no rooms" text with no way to refresh in place. After the change, the same text appears after the same 400 ms, and tapping it starts a new refresh. If that refresh returns three rooms, the placeholder is hidden, the layout is visible and the three rows are shown.

A test should check four things. First, a failed refresh with an empty adapter ends with the refresh layout GONE and tv_empty showing the server error string. Second, a failed load-more, or a failed refresh while rows exist, leaves the layout visible. Third, clicking the empty view in the RESET state makes the layout visible and triggers searchData(true). Fourth, a non-empty refresh after either placeholder leaves mEmptyView INVISIBLE. The doc comments on onSearchRoomSuccess, onSearchRoomFailed and mEmptyView need updating to describe the tap-to-retry behaviour and the new failure case.

@@ -56,6 +56,11 @@
 
     private static final String POSITION = "position";
 
+    /**
+     * Wait before the empty view replaces the list, so the refresh header can close first.
+     */
+    private static final long EMPTY_VIEW_DELAY_MS = 400;
+
     private LinearLayoutManager mLinearLayoutManager;
 
     private RecyclerView mRecyclerView;
@@ -82,6 +87,10 @@
 
     private MoreWonderFulAdapter mAdapter;
 
+    /**
+     * Looked up the first time it is shown. While visible it stands in for the hidden list, and a
+     * tap on it starts a new refresh.
+     */
     private View mEmptyView;
 
     /**
@@ -276,17 +285,46 @@
 
     /**
      * The empty view is looked up only when it is shown, so hiding it before it was ever shown
-     * does nothing.
+     * does nothing. When shown, it carries the empty-room text.
      */
     private void showEmptyViewVisibility(int visibility) {
+        showEmptyViewVisibility(visibility, R.string.empty_room_text);
+    }
+
+    /**
+     * Shows the empty view with the given text, or hides it. While shown, a tap on it retries the
+     * search, because the pull-down gesture is unavailable while the refresh layout is gone.
+     */
+    private void showEmptyViewVisibility(int visibility, int textResId) {
         if (visibility == View.VISIBLE) {
             mEmptyView = mRootView.findViewById(R.id.rl_empty);
             TextView textView = mEmptyView.findViewById(R.id.tv_empty);
-            textView.setText(R.string.empty_room_text);
+            textView.setText(textResId);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
             mEmptyView.setVisibility(View.VISIBLE);
         } else if (mEmptyView != null) {
             mEmptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the empty view and starts a refresh right away. Ignored once the fragment is gone or
+     * while a refresh is still running.
+     */
+    private void retryFromEmptyView() {
+        if (isUnUseful() || mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.state != RecyclerRefreshLayout.State.RESET) {
+            return;
+        }
+        showEmptyViewVisibility(View.INVISIBLE);
+        autoRefresh(0);
     }
 
     /**
@@ -351,9 +389,10 @@
     }
 
     /**
-     * There are four cases. An empty refresh stops the indicators and, 400 ms later, hides the
-     * list and shows the empty text. An empty load-more stops the indicators and disables further
-     * load-more. A non-empty refresh replaces the rows, re-enables load-more and restarts exposure
+     * There are four cases. An empty refresh stops the indicators and, EMPTY_VIEW_DELAY_MS later,
+     * hides the list and shows the empty text, which can be tapped to retry. An empty load-more
+     * stops the indicators and disables further load-more. A non-empty refresh hides the empty
+     * view, shows the list again, replaces the rows, re-enables load-more and restarts exposure
      * tracking. A non-empty load-more appends rows. For non-empty pages, the indicators stop 200
      * ms later.
      */
@@ -373,7 +412,7 @@
                         hideOtherView();
                         showEmptyViewVisibility(View.VISIBLE);
                     }
-                }, 400);
+                }, EMPTY_VIEW_DELAY_MS);
             } else {
                 endRefresh();
                 mRefreshLayout.setLoadMoreModel(RecyclerRefreshLayout.LoadModel.NONE);
@@ -387,6 +426,10 @@
             }, 200);
             if (isRefresh) {
                 reportRefreshExit(getCurStatPageName(), 2);
+                // An earlier empty or failed refresh may have swapped the list for the empty view;
+                // bring the list back before filling it.
+                showEmptyViewVisibility(View.INVISIBLE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
                 mRefreshLayout.setLoadMoreModel(RecyclerRefreshLayout.LoadModel.COMMON_MODEL);
                 // Old rows are cleared first so a refresh shows only the first page.
                 mAdapter.clearData();
@@ -401,7 +444,9 @@
 
     /**
      * Ignored when the fragment is gone or hidden, so a hidden tab reacts to nothing. Otherwise it
-     * logs the result code and stops both indicators.
+     * logs the result code and stops both indicators. If a refresh fails while the list has no
+     * rows, the list is then swapped for the empty view with the server error text, so the tab
+     * offers a tap to retry instead of staying blank.
      */
     @Override
     public void onSearchRoomFailed(int resCode, boolean isRefresh) {
@@ -411,6 +456,19 @@
         androidx.compose.foundation.lazy.layout.uuig2d.uux2p6(R.string.more_wonderful_server_error, 0);
         AppLogger.e(TAG, "onSearchRoomFailed: resCode=" + resCode + " mTitle=" + mTitle);
         endRefresh();
+        if (isRefresh && mAdapter != null && mAdapter.getData().isEmpty()) {
+            mUIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A later response may have filled the list, or the fragment may be gone.
+                    if (isUnUseful() || !mAdapter.getData().isEmpty()) {
+                        return;
+                    }
+                    hideOtherView();
+                    showEmptyViewVisibility(View.VISIBLE, R.string.more_wonderful_server_error);
+                }
+            }, EMPTY_VIEW_DELAY_MS);
+        }
     }
 
     /**
